The helper builds the database file location by gluing the directory string and the file name together. Unless the caller's directory ends with a separator, the database lands beside the directory, under a name made of both parts joined. The directory the constructor created stays empty. The file should always sit inside the given directory, and existing databases must survive the correction. The directory should also be created again if it has gone missing before opening, with a clear error when that fails. A purely in-memory helper should not touch the file system.

Today the constructor stores `dbName` and `dbPath` and calls `ensureDirectory`, which creates `new File(path)` when it is missing. `getWritableDatabase` then forms the file as `path + name` and hands `new File(dbPath)` to `SQLiteDatabase.openOrCreateDatabase`. Those two steps disagree about what `path` means. The directory step treats it as a directory. The open step treats it as a string prefix. They only agree when the caller happens to end `path` with a separator.

Take `path` = "/data/app/databases" and `name` = "moml.db". The constructor creates the directory "/data/app/databases". The open then creates and uses "/data/app/databasesmoml.db", a sibling file in the parent directory. The directory is left empty, and the javadoc line "directory of the database file, created if missing" is not what happens. With `path` = "/data/app/databases/", both steps agree and the file is "/data/app/databases/moml.db". That is the behaviour the class clearly intends.

The cause is the string concatenation, so the core of the fix is to resolve the file as a child of the directory with `new File(new File(path), name)`. The platform then inserts exactly one separator. For the trailing-separator case, `File` normalises the result to the same abstract pathname as before, so those callers see no difference at all.

I cannot stop there. Any installation that has been running with a separator-less `path` already has its data in the concatenated file. If the helper simply starts looking inside the directory, it finds nothing there and `openOrCreateDatabase` creates an empty database. With transactions on, the version is 0, so `onCreate` runs. The helper then carries on as if the user's data never existed. For the subclass this is particularly bad, because its `onUpgrade` just calls `onCreate`, so nothing would ever notice the loss.

So before opening, I compute the legacy location as `new File(path + name)` and compare it with the correct one. I move it in only when three things hold: the correct file does not exist yet, the two pathnames differ, and the legacy file exists. If both exist, I leave the legacy file untouched and open the correct one. I will not guess which copy is authoritative, and overwriting is the one thing that cannot be undone.

The move has to carry SQLite's companion files too. A "-journal" file left by an interrupted write is a hot journal. Separating it from its database would either lose the rollback or corrupt the file. The same applies to "-wal" and "-shm" in WAL mode. I move the companions first and the main file last.

The ordering matters for failure. If a companion fails to move, the main file is still at the legacy spot, so the next call retries the whole migration. Companions already moved are skipped because they no longer exist at the source. If the main file moved first and a journal then failed, the next call would find the correct file present, skip migration, and strand the journal. Any failed `renameTo` throws an `IllegalStateException` naming both paths, rather than continuing into an open that would create an empty database. Rename is appropriate here because the legacy file sits in the parent of the target directory, which is normally the same file system.

I considered copying instead of renaming so the legacy file stays as a backup. I rejected it. A copy of a live database plus journal is not atomic, it doubles disk use, and a leftover legacy file would keep looking like a candidate for migration. Rename is a single metadata operation and leaves exactly one copy.

The directory handling also needs tightening. `ensureDirectory` ignores the result of `mkdirs`, and it runs only once, in the constructor. If the application's data directory is cleared while the helper object lives on, or if `path` names an existing regular file, the open fails later with an obscure SQLite error. I change `ensureDirectory` to report success: the directory already exists, or `mkdirs` succeeds, or it exists anyway because someone else created it at the same moment. `getWritableDatabase` calls it again right before opening a named database. If it reports false, the method throws an `IllegalStateException` with the path.

That throw happens inside the existing `try`, so the `finally` block behaves as it does for any other failure. `success` stays false, the lock is released if it was taken, `db` is still null so nothing is closed, and `initializing` is reset. The constructor keeps ignoring the result, as it does today, so constructing a helper never throws for this reason.

For `name == null` the helper opens an in-memory database through `SQLiteDatabase.create(null)`. It has no business creating directories. Today it still runs `ensureDirectory`, so a null `path` throws a `NullPointerException` from `new File(null)`. The constructor now skips directory creation when there is no name. The open path touches `path` only in the named branch. The stray `dbPath`/`dbFile` computation before the branch goes away, since it built a meaningless "pathnull" file for in-memory databases. The constructor signature is unchanged, so the subclass keeps compiling and behaving the same.

I mend the constructor's `dbPath` description and add a paragraph plus an `@throws` to `getWritableDatabase`, so callers learn where the file lives and when the new exception appears. Nothing else changes in the open flow. The caching check, the recursion guard, the transaction with `onCreate`/`onUpgrade` and `setVersion(1)`, and the swap of the old `database` under the lock all remain as they are.

A test should pin down four things. First, with a temporary directory passed without a trailing separator, the database file appears inside it, and nothing appears beside it. Second, with the separator present, the same file is used as before. Third, a pre-existing concatenated file, with a "-journal" next to it, ends up inside the directory with its tables intact, and `onCreate` is not run again. Fourth, when both files exist, the inner one is opened and the legacy one is left in place. A fifth case with `name` and `path` both null should construct and open an in-memory database without error.

@@ -25,20 +25,62 @@
 	 * {@link #getWritableDatabase} is called.
 	 *
 	 * @param dbName name of the database file, or null for an in-memory database
-	 * @param dbPath directory of the database file, created if missing
+	 * @param dbPath directory that holds the database file, created if missing;
+	 *        ignored for an in-memory database
 	 * @param useTransaction whether opening runs onCreate/onUpgrade, in a transaction; off, it only opens the file
 	 */
   public SqliteOpenHelperBase(String dbName, String dbPath, boolean useTransaction) {
     useTransactions = useTransaction;
     name = dbName;
     path = dbPath;
-    ensureDirectory();
+    if (name != null) {
+      ensureDirectory();
+    }
   }
 
-  private void ensureDirectory() {
+  /**
+   * Makes sure the database directory exists.
+   *
+   * @return true if the directory exists afterwards
+   */
+  private boolean ensureDirectory() {
     File d = new File(path);
-    if (!d.exists()) {
-      d.mkdirs();
+    if (d.isDirectory()) {
+      return true;
+    }
+    // mkdirs() also reports false when someone else created it meanwhile
+    return d.mkdirs() || d.isDirectory();
+  }
+
+  /**
+   * Returns the database file inside the database directory. A database
+   * left beside the directory under the directory name joined with the
+   * file name is moved into the directory first.
+   */
+  private File resolveDatabaseFile() {
+    File dbFile = new File(new File(path), name);
+    File legacyFile = new File(path + name);
+    if (!dbFile.exists() && !legacyFile.equals(dbFile) && legacyFile.exists()) {
+      moveDatabaseFiles(legacyFile, dbFile);
+    }
+    return dbFile;
+  }
+
+  /**
+   * Moves a database together with its journal files. The main file goes
+   * last, so an interrupted move is picked up again on the next open.
+   */
+  private static void moveDatabaseFiles(File from, File to) {
+    String[] suffixes = { "-journal", "-wal", "-shm", "" };
+    for (String suffix : suffixes) {
+      File source = new File(from.getPath() + suffix);
+      if (!source.exists()) {
+        continue;
+      }
+      File target = new File(to.getPath() + suffix);
+      if (!source.renameTo(target)) {
+        throw new IllegalStateException("Could not move database file " + source + " to " + target);
+      }
     }
   }
 
@@ -51,7 +93,14 @@
 	 * call this method every time you need to write to the database.
 	 * (Make sure to call {@link #close} when you no longer need the database.)</p>
 	 *
+	 * <p>The database file lives inside the directory given to the constructor,
+	 * which is created again if it has gone missing. A database left beside
+	 * that directory under the directory name joined with the file name is
+	 * moved into it first.</p>
+	 *
 	 * @return a read/write database object valid until {@link #close} is called
+	 * @throws IllegalStateException if the directory cannot be created or a
+	 *         database left beside it cannot be moved into it
 	 */
   public final synchronized SQLiteDatabase getWritableDatabase() {
     if (database != null && database.isOpen() && !database.isReadOnly()) {
@@ -61,9 +110,6 @@
     if (initializing) {
       throw new IllegalStateException("getWritableDatabase called recursively");
     }
-
-    String dbPath = path + name;
-    File dbFile = new File(dbPath);
 
     // If a database is already open, hold the lock on it while the
     // new one is opened so that no one else uses it meanwhile.
@@ -76,7 +122,10 @@
       if (name == null) {
         db = SQLiteDatabase.create(null);
       } else {
-        db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        if (!ensureDirectory()) {
+          throw new IllegalStateException("Could not create database directory " + path);
+        }
+        db = SQLiteDatabase.openOrCreateDatabase(resolveDatabaseFile(), null);
       }
 
       int version = db.getVersion();
